The provider already answers queries on a channel's entry list (entrieslist/<channel id>), but delete and update reject that same URI as unknown. A client that wants to clear one feed's entries, or mark all of a feed's entries as read, has to fall back on the generic entries URI and build its own channel_id selection. Deletes and updates on a channel's entry list should act on that channel's entries only and still honour the caller's selection. Lists opened on the general entries URI should refresh when they do.

Both deleteInTransaction and updateInTransaction switch on the matcher code. Codes 2 and 4 prepend an "_id=" restriction and fall through to their table, codes 1 and 3 pick the table directly, and everything else reaches the default case and throws IllegalArgumentException. The comments in both methods state this outright: codes 5 and 7 are rejected. Code 7 has no column behind it in the schema, so rejecting it makes sense. Code 5 is different. query already serves it by appending "channel_id=" plus path segment 1 and applying the entry projection map, so a client can read a channel's entries through that URI but cannot change or remove them through it. That asymmetry is the gap I want to close.

I want code 5 to behave in delete and update the way code 4 does, with the restriction on channel_id instead of _id. The caller's selection is combined the same way as for single items, wrapped in parentheses after AND. The "#" in the entrieslist pattern guarantees a numeric segment, so building the clause from getPathSegments().get(1) is as safe as the existing _id clauses. I could copy the concatenation into both switches, but I prefer a small static helper, channelEntriesSelection, that both methods call. The 2 and 4 cases stay exactly as they are, so single-item behaviour cannot shift.

Code 5 cannot simply sit in front of case 3 and fall through to it, the way 4 does. It needs its own case that sets the selection, names rssfeed_entry and breaks. Putting it just after case 3 keeps the fall-through structure of the other cases untouched.

Notification needs more thought. Both methods call notifyChange(uri) with the request URI. query registers each cursor on its own request URI, and those registrations usually follow descendants, so a change on entries/12 reaches a cursor opened on the entries URI. A change announced on entrieslist/5 does not, because entrieslist is not under entries. A list opened on all entries would go stale after a bulk "mark channel read". I therefore add notifyEntriesChange, which notifies the request URI as before and, for code 5 only, also notifies ProviderUris.EntryUris.CONTENT_URI. That constant is already how the insert path builds entry URIs, and it is probably the plain entries URI. The switch result has to survive past the switch for this, so each method keeps the match code in a local before switching on it.

Here is a delete on entrieslist/5 with selection "has_been_read=1". Today it throws "Unknown URI" followed by the URI. Afterwards it runs db.delete on rssfeed_entry with "channel_id=5 AND (has_been_read=1)", returns the row count, and notifies both entrieslist/5 and the entries URI. An update on the same URI with values has_been_read=true and a null selection currently throws too. Afterwards it updates every row with channel_id=5 and returns how many changed. A delete on channels/3/icon still throws exactly as before, and so does an update on it.

Some edge cases stay as they are on purpose. A channel id with no entries gives a count of 0 and still notifies, which matches the existing "notified even when no row was deleted" behaviour. Deleting entries through this URI leaves their _data thumbnail files in the cache directory, the same as deletes through entries or entries/<id> do today. Cleaning those files up is a separate concern from making the URI usable. Deleting a channel still does not cascade to its entries. Clients that want both now have a direct way to clear the entries first.

The comments in both methods that say code 5 is rejected become false and need mending, as does the "single-item URIs restrict" note above each switch, which should also mention the channel restriction. getType already answers code 5 with the directory entry type, and query already handles it, so nothing else in the provider needs to change.

A Robolectric test against the provider set up under ProviderUris.AUTHORITY should insert entries into two channels and delete through the first channel's entrieslist URI. It should then assert that the returned count matches and that the second channel's entries survive. Another case should update has_been_read through the entrieslist URI with an extra selection and check that only matching rows of that channel change. An observer registered with descendants on the entries URI should see the change. Update and delete on a channel icon URI should still throw IllegalArgumentException.

@@ -210,17 +210,41 @@
     return changed;
   }
 
+  /**
+   * Restricts a selection to the entries of the channel whose id is path segment 1 of an
+   * entrieslist URI. For example, entrieslist/5 with selection "has_been_read=0" becomes
+   * "channel_id=5 AND (has_been_read=0)".
+   */
+  private static String channelEntriesSelection(Uri uri, String selection)
+  {
+    return "channel_id=" + uri.getPathSegments().get(1) + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+  }
+
+  /**
+   * Notifies observers of the request URI and, for an entrieslist URI (code 5), also those of the
+   * entries URI, whose cursors are not registered under entrieslist and would otherwise miss the
+   * change.
+   */
+  private void notifyEntriesChange(Uri uri, int match)
+  {
+    notifyChange(uri);
+    if (match == 5)
+      notifyChange(ProviderUris.EntryUris.CONTENT_URI);
+  }
+
   @Override
   public final int deleteInTransaction(Uri uri, String selection, String[] selectionArgs)
   {
     SQLiteDatabase db = this.openHelper.getWritableDatabase();
     String table;
-    // single-item URIs restrict the selection to their id, then fall through to the table
-    switch (uriMatcher.match(uri))
+    int match = uriMatcher.match(uri);
+    // single-item URIs restrict the selection to their id, then fall through to the table;
+    // entrieslist URIs restrict it to the entries of their channel
+    switch (match)
     {
     case 2:
       // For example, entries/12 with selection "has_been_read=1" becomes "_id=12 AND
-      // (has_been_read=1)". Codes 5 and 7 reach the default case and throw.
+      // (has_been_read=1)". Code 7 reaches the default case and throws.
       selection = "_id=" + uri.getPathSegments().get(1) + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
     case 1:
       table = "rssfeed_channel";
@@ -230,12 +254,16 @@
     case 3:
       table = "rssfeed_entry";
       break;
+    case 5:
+      selection = channelEntriesSelection(uri, selection);
+      table = "rssfeed_entry";
+      break;
     default:
       throw new IllegalArgumentException("Unknown URI " + uri);
     }
     int count = db.delete(table, selection, selectionArgs);
     // Observers of the request URI are notified even when no row was deleted.
-    notifyChange(uri);
+    notifyEntriesChange(uri, match);
     return count;
   }
 
@@ -514,12 +542,14 @@
   {
     SQLiteDatabase db = this.openHelper.getWritableDatabase();
     String table;
-    // single-item URIs restrict the selection to their id, then fall through to the table
-    switch (uriMatcher.match(uri))
+    int match = uriMatcher.match(uri);
+    // single-item URIs restrict the selection to their id, then fall through to the table;
+    // entrieslist URIs restrict it to the entries of their channel
+    switch (match)
     {
     case 2:
-      // The selection is combined in the same way as in deleteInTransaction, and codes 5 and 7 are
-      // rejected in the same way.
+      // The selection is combined in the same way as in deleteInTransaction, code 5 is handled and
+      // code 7 is rejected in the same way.
       selection = "_id=" + uri.getPathSegments().get(1) + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
     case 1:
       table = "rssfeed_channel";
@@ -529,11 +559,15 @@
     case 3:
       table = "rssfeed_entry";
       break;
+    case 5:
+      selection = channelEntriesSelection(uri, selection);
+      table = "rssfeed_entry";
+      break;
     default:
       throw new IllegalArgumentException("Unknown URI " + uri);
     }
     int count = db.update(table, values, selection, selectionArgs);
-    notifyChange(uri);
+    notifyEntriesChange(uri, match);
     return count;
   }
 
